The coupon entity keeps its selection state as a raw int, and nothing in the class says which number means "selected". Callers compare the value with 1 themselves, and anyone who wants to select, deselect or flip a coupon has to know and repeat that convention by hand. The entity should answer "is this coupon selected?" itself and offer a plain true/false way to set or flip the state. Existing code that stores or reads the raw number must keep working exactly as it does now, including values other than 0 and 1.

Right now `is_select` is a private int with a getter and a setter that pass any value through untouched. Its own comment already says the meaning lies with the callers. In practice, the order confirmation coupon list decides selection with `getIs_select() == 1`, and the order confirmation wrapper fills the field from `getIsApplied()`. So the program already treats 1 as "selected", but that rule lives only in callers. Any new screen that wants to tick or untick a coupon would have to hard-code 1 and 0 again.

The small feature is to give the entity named selection codes and boolean accessors built on them. I add two public int constants, `SELECTED` with value 1 and `UNSELECTED` with value 0, at the top of the class. I add `isSelected()`, which returns `is_select == SELECTED`. I add `setSelected(boolean)`, which stores one of the two codes. I add `toggleSelected()`, which flips the state and returns the new one. Flipping a flag in place already happens elsewhere in the program: the coupon adapter toggles `allow_desc_card` with `setAllow_desc_card(!isAllow_desc_card())`. Having the same for selection on the entity avoids a second copy of the 1/0 rule.

I considered turning the field into a boolean, but that is off the table. `getIs_select()` and `setIs_select(int)` are used with ints today, and the wrapper passes whatever `getIsApplied()` returns, so those signatures and their pass-through behaviour stay exactly as they are. I also avoid widening "selected" to mean "non-zero". The existing check is `== 1`, and `isSelected()` must agree with it. Otherwise a value like 2 would be selected in one place and not in another.

Edge cases are about values outside 0 and 1. With `is_select` at 1, `isSelected()` returns true, matching the caller's comparison. At 0 it returns false. At 2 or -1 it also returns false, just as `getIs_select() == 1` does today. `toggleSelected()` on such a value treats it as unselected and stores 1, so it returns true and afterwards `getIs_select()` gives 1. `setSelected(false)` always stores 0, never leaves the odd code in place. Calling `setIs_select(5)` still stores 5 and `getIs_select()` still returns 5, so nothing that round-trips raw numbers changes.

Two examples. Suppose the wrapper sets `is_select` to 1 through `setIs_select(1)`. Today the only question a caller can ask is `getIs_select() == 1`, which is true. With the new lines, `isSelected()` is also true, and `toggleSelected()` stores 0 and returns false. Suppose instead the entity is freshly constructed, so `is_select` holds the int default 0. Today `getIs_select()` gives 0. With the new lines, `isSelected()` gives false, and `setSelected(true)` makes `getIs_select()` return 1.

Two comments become wrong and have to be mended. The class header says every member is a field or a getter or setter that stores and returns a value unchanged. That stops being true once `isSelected()` interprets the value and `toggleSelected()` writes a computed one, so the header now names the selection helpers as the exception. The comment on `is_select` says its meaning lies entirely with the callers. It now says the raw setter still passes any int through, while `isSelected()` treats only `SELECTED` as selected and every other value as not selected.

The constants are public because callers that keep using the int accessors can then write `SELECTED` instead of a bare 1. I leave those callers alone: converting them is a separate step and not part of this class. Adding a boolean-named getter `isSelected` next to the existing int getter creates no clash with a bean property, because the int one is `getIs_select`. Still, any JSON mapping of this entity should probably be checked in case it starts emitting an extra `selected` property. The serializer configuration is not part of this class, so that remains to be confirmed.

A test should pin down that `isSelected()` equals `getIs_select() == 1` for 0, 1, 2 and -1. It should check that `setSelected(true)` and `setSelected(false)` leave `getIs_select()` at 1 and 0. It should check that `toggleSelected()` starting from 2 returns true and leaves 1, and starting from 1 returns false and leaves 0. It should also check that `setIs_select` followed by `getIs_select` still returns any arbitrary int unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one coupon as plain fields: title, displayed value, description, date, url, price, code, a
- * selection value and a LinkData object. Every member is a field or a getter or setter that stores
- * and returns a value unchanged.
+ * selection value and a LinkData object. Apart from the selection helpers, every member is a field
+ * or a getter or setter that stores and returns a value unchanged. The selection helpers read and
+ * write is_select through the SELECTED and UNSELECTED codes.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.appwidget.themes.models.LinkData;
 
 public class ChimelongSapCouponEntity extends BaseEntity {
+
+    /**
+     * Value of is_select for a coupon that is selected or applied to the order.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of is_select for a coupon that is not selected.
+     */
+    public static final int UNSELECTED = 0;
 
 
     /**
@@ -37,8 +48,9 @@
     private double couponPrice;
     private String coupon_code;
     /**
-     * is_select is an int, not a boolean, so any int passes through and its meaning lies with the
-     * callers.
+     * is_select is an int, not a boolean, so any int passes through setIs_select unchanged. Only
+     * SELECTED counts as selected for isSelected(); every other value, including codes other than
+     * SELECTED and UNSELECTED, reads as not selected.
      */
     private int is_select;
     private LinkData linkData;
@@ -107,6 +119,29 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Reports whether the coupon is selected, in the same sense as comparing is_select with 1.
+     */
+    public boolean isSelected() {
+        return is_select == SELECTED;
+    }
+
+    /**
+     * Stores the selection as SELECTED or UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.is_select = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value other than SELECTED counts as not
+     * selected, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public LinkData getLinkData() {
         return linkData;
     }
